The lecturer application form forgets everything it holds when the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera, gallery or crop screen is in front. After that, the certificate the user already cropped is gone, the chosen identity label is blank, and submitting reports that no certificate is selected. A photo taken just before the recreation can also no longer be found for cropping. The form should come back exactly as the user left it: the same certificate preview and file, the same identity choice, and a camera or crop flow that still finishes.

All of this screen's progress lives in plain instance fields. profileImageUri is generated in openCamera or openAlbum. The camera writes its photo to it, the crop writes its output to it, and REQ_CROP reads it back. image is set only in the REQ_CROP branch, and the submit branch refuses to continue while it is null. The identity label lives only as text in tv_shenfen, which PickUtil.optionPicker fills in. Nothing saves any of this when the activity is torn down and rebuilt.

On a rebuild, initialize runs again with a non-null savedInstanceState. It only sets the title and creates a fresh ResourceHelper. profileImageUri and image start as null again. The ImageView preview is gone because setImageBitmap content is not part of view state. tv_shenfen is a plain TextView, so its text is probably not frozen either. The school EditText has an id and restores itself, which makes the loss of the other two fields even more confusing to the user.

There are two concrete failure modes. The first is a finished crop followed by a rotation. Before the rotation, image points at the crop output file and the preview shows it. After the rotation, image is null, so tapping submit stops at the first check with "请选择相关证书", even though the file is still sitting on disk. The second is worse. The user opens the camera, the process is reclaimed while the camera app is in front, and the result comes back to a rebuilt activity. Then profileImageUri is null. The REQ_CAMERA branch takes the else path because a capture with EXTRA_OUTPUT returns no data, and it hands the crop app a null data Uri and a null EXTRA_OUTPUT. If a crop result does arrive, REQ_CROP calls profileImageUri.getPath() on null and crashes.

The natural fix is the framework's own mechanism: save the three values in onSaveInstanceState and read them back when initialize receives a bundle. The other option the code suggests is to make the REQ_CROP and REQ_CAMERA branches defensive, with null checks that show a message. That only turns a crash into a dead end. The user would still lose a photo they already took. Restoring the Uri lets the existing branches finish the flow unchanged.

For profileImageUri I store the Uri itself with putParcelable, since Uri is Parcelable and that keeps whatever scheme ResourceHelper produced. For image I store the file path string, because File is not Parcelable. Storing the path separately from the Uri matters. Suppose the user has a finished certificate and then opens the gallery again: openAlbum overwrites profileImageUri with a newly generated Uri before the new pick, but image still points at the old crop output. That file stays valid until a new crop succeeds, and restoring each value independently preserves that distinction. For the identity I store tv_shenfen's current text.

Restoring image is more than setting the field. The preview and the bitmap field should match what the user saw. So I decode the stored path with BitmapFactory.decodeFile, the same call REQ_CROP already uses. If the file still exists and decodes, I set image, bitmap and the ImageView. The file is the already rotated and compressed output that REQ_CROP wrote, so no second rotation is needed. If the file has disappeared or fails to decode, I leave image null. The submit check then asks for a certificate, as it would for a fresh screen, instead of uploading a missing file.

The identity text is only restored when it is non-empty. That way a user who never picked an identity keeps whatever hint the layout shows, and a blank label never replaces it. The submit branch maps the text back to a code by exact string comparison. Restoring the very same string therefore yields the same shenfenCode as before the rebuild: a saved "教授" still becomes "2", and a saved "入学官" still becomes "3".

Ordering is safe. The framework calls onCreate, and through it probably initialize, before it delivers onActivityResult to a recreated activity. By the time REQ_CAMERA or REQ_CROP runs, profileImageUri is back in place. The views are also bound before initialize runs, since initialize already writes to tvTitle, so touching iv_image and tv_shenfen there is fine.

I declare the save override public rather than protected. That compiles whether RestartApp leaves the method at Activity's protected visibility or has widened it, and it matches the file already declaring onActivityResult public. The override calls super first so the framework still saves the view hierarchy, including the school field. The keys are private string constants next to the request codes. They live only in this activity's own bundle, so they affect no server protocol or stored format.

Nothing else changes. The submit checks keep their order and messages. The request still carries userId, certificate, lecturerIdentity and applicationField exactly as built today. The album, camera and crop intents keep their extras, and cancelled results are still ignored. Starting the activity from the mine screen with a plain Intent passes no bundle, so initialize sees a null savedInstanceState and behaves as it does now.

I also correct the comments that would otherwise mislead. The class header says profileImageUri is shared across the steps; it should now also say that this sharing survives recreation. The field comments on profileImageUri and image should say that both are restored. The image comment's claim that it stays null until a crop succeeds remains true in spirit, so I extend it rather than replace it.

Take the first example again. The user crops a certificate, picks "研究生在读学长", rotates, and taps submit. Today the result is "请选择相关证书". With the change, image points back at the crop output, the preview shows, the label reads "研究生在读学长", and the request goes out with lecturerIdentity "1". In the camera case, the process dies while the camera is open and a RESULT_OK for REQ_CAMERA arrives with no data. Today the crop intent gets a null data Uri and a null EXTRA_OUTPUT. With the change, the crop receives the restored profileImageUri as both input and output, and REQ_CROP reads that same path.

A test should cover several things. It should pin down that a bundle produced by onSaveInstanceState after a successful crop restores image to the same path and makes submit pass the certificate check. It should pin down that a saved Uri with no image leaves image null but profileImageUri set. It should check that a saved path whose file has been deleted leaves image null. Finally, it should check that an empty identity text does not overwrite the label, while a saved label maps to the same code on submit.

@@ -6,7 +6,9 @@
  * rotates and compresses the picture into the image file. profileImageUri is shared across these
  * steps: it is generated before the picker or camera opens, receives the camera photo and the crop
  * output, and is read back when the crop returns. Submitting is refused until that crop step has
- * set image.
+ * set image. profileImageUri, image and the chosen identity are saved with the instance state, so
+ * a rotation or a process restart while the camera, album or crop screen is open does not lose
+ * them.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -57,6 +59,12 @@
     private static final int REQ_CAMERA = 200;
     private static final int REQ_CROP = 300;
     private static final int REQ_NICKNAME = 1;
+    /**
+     * Keys for the instance state that lets the form survive recreation.
+     */
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHENFEN = "state_shenfen";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -76,12 +84,14 @@
     private ResourceHelper mResourceHelper;
     /**
      * Target file for the camera photo and for the crop output; REQ_CROP reads the finished
-     * picture back from its path.
+     * picture back from its path. It is saved with the instance state so a result arriving in a
+     * recreated activity still finds the photo.
      */
     private Uri profileImageUri;
     /**
      * Certificate file sent on submit; it stays null until a crop succeeds, and the submit branch
-     * stops with a message while it is null.
+     * stops with a message while it is null. After recreation it is restored from its saved path
+     * if that file still exists and decodes.
      */
     private File image;
     private Bitmap bitmap;
@@ -99,6 +109,49 @@
         super.initialize(savedInstanceState);
         tvTitle.setText("申请讲师");
         mResourceHelper = new ResourceHelper(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        }
+        if (image != null) {
+            outState.putString(STATE_IMAGE_PATH, image.getPath());
+        }
+        outState.putString(STATE_SHENFEN, tv_shenfen.getText().toString());
+    }
+
+    /**
+     * Puts back the pending Uri, the cropped certificate with its preview and the chosen identity
+     * after the activity has been recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (savedUri != null) {
+            profileImageUri = savedUri;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File savedImage = new File(imagePath);
+            if (savedImage.exists()) {
+                // The saved file is the already rotated crop output, so it is shown as it is.
+                Bitmap savedBitmap = BitmapFactory.decodeFile(imagePath);
+                if (savedBitmap != null) {
+                    image = savedImage;
+                    bitmap = savedBitmap;
+                    iv_image.setImageBitmap(bitmap);
+                }
+            }
+        }
+        String savedShenfen = savedInstanceState.getString(STATE_SHENFEN);
+        if (!TextUtils.isEmpty(savedShenfen)) {
+            tv_shenfen.setText(savedShenfen);
+        }
     }
 
     @OnClick({R.id.btn_tijiao, R.id.iv_title_back, R.id.iv_image, R.id.tv_shenfen})
